Tapping register creates the account from whatever the two fields hold at that moment. When the success reply arrives, the automatic login reads the fields again. If the user has edited or cleared them while the request was in flight, the login goes out with credentials that were never registered, or it is skipped with a "please fill in" toast even though the account now exists. A second tap during the wait can also start a second registration.

Wanted: the automatic login always uses exactly the credentials that were just registered, and only one sign-up attempt runs at a time.

Today onClick reads etAccount and etPassword and validates them. It then posts the register request with tag 0 and keeps nothing about what it sent. When resCallBack receives type 0 with errorCode 0, it shows the success toast and reads both fields again. It runs the same emptiness checks and uses the current text as the login credentials. The comment above that read says this outright: edits made while the request was in flight are what the login uses. That is the weakness. The server has created one specific account, and the follow-up login should sign in to that account, not to whatever the form happens to show when the reply arrives.

Two concrete failures come out of this. Suppose the user enters "amy" and "pw1", taps the button, and changes the name field to "amy2" before the reply comes back. Registration of "amy" succeeds, the login goes out for "amy2", and the user most likely gets "登录失败！" for an account that was never created. Or the user clears the password field in the meantime. Then the second emptiness check shows "请填写密码" and breaks, so no login is sent, even though "amy" now exists on the server. The user is told to fill in a field for an action that is already done, and tapping again would try to register a name that is now taken.

The fix I want is for the activity to remember what it actually sent. I plan to add two private fields, registeredAccount and registeredPassword, and fill them in onClick just before the register post, from the same local values that went into the params. The type-0 success branch then takes its login credentials from these fields instead of from the EditTexts. With the "amy"/"pw1" example, the login posts "amy" and "pw1" whatever the fields show by then. That is the "same credentials" the class comment already promises.

The code suggests one alternative: lock the inputs by disabling the EditTexts while the request runs, and keep reading them back. I prefer storing the values. A stored copy says directly which credentials belong to the request. Locking the fields only makes a later read likely to match, and every failure path would have to unlock them correctly or the form would freeze. With stored values, the fields stay editable, so after a failed registration the user can fix the name at once.

Storing the values opens one race: a second tap while the first request is pending. It would overwrite registeredAccount and registeredPassword, and the first reply would then log in with the second pair. It would also fire a second register post, which has no business happening. So the submit path also disables btnLogin when it posts, and the button stays disabled until the attempt settles. That keeps one pending request per activity, which is what makes a single pair of fields enough to describe it. BaseJsonHttpResponse only carries an int tag, so it cannot carry per-request credentials; single-flight is the natural shape here.

Disabling the button means every way out of the attempt has to enable it again. I want one small private helper, finishSignUpAttempt, that nulls both stored values and calls btnLogin.setEnabled(true). Each exit calls it: the type-0 else branch when the server refuses the registration, the type-0 catch for a null or malformed reply, both type-1 failure paths (the JSONException catch and the null response), and the type-1 success path just before setResult and finish. On success, enabling the button is irrelevant because the activity finishes, but clearing the password from the field is still worthwhile. In the else branch I call the helper before the message handling. When the response is null, getString throws there and the catch calls the helper again; that is harmless because it is idempotent.

The old emptiness checks in the success branch become a different guard. The stored values were validated as non-empty in onClick, so they are empty only if a type-0 reply arrives with no attempt of ours pending. In that case there is nothing to log in with, so the branch ends the attempt, shows "登录失败！" and breaks. The "请填写用户名" and "请填写密码" toasts no longer make sense there, because the user has nothing to fill in after the account has already been created.

The failures of resCallBack type 0 otherwise keep their texts. The server message is still shown with the bracket and quote stripping, "注册失败！" is still the fallback, and the catch still prints the stack trace. The type-1 branch still parses every field with getString, still maps districts through Gson, still stores through PrefController, and still returns RESULT_OK. The caller that opens this activity with startActivityForResult and request code 101 therefore gets the same result on success and nothing on failure, as before. The request parameter names and URLs do not change, so nothing the server relies on moves.

There is one edge case in the new behaviour. If the registration succeeds but the login fails, the button is enabled again. Tapping it would register the same name again, and the server would presumably refuse it with a message that the type-0 else branch shows. I accept that. The alternative is a stuck form, and the user can still go back to the login screen with the account that now exists. Changing that flow is a separate question from which credentials the login uses.

The helper only works if every failure actually reaches resCallBack. The null checks in both branches suggest that BaseJsonHttpResponse probably calls resCallBack with a null response on network or parse failure, and the null paths I touch rely on that. This still has to be checked. If some failure bypasses resCallBack entirely, the button would stay disabled until the activity is reopened, and that path would need its own call to the helper.

One more case: a reply that arrives after the user has backed out of the activity. finishSignUpAttempt only touches fields and a view of this activity, so calling it late is no worse than the toasts the code already shows at that point.

Several comments need to match the new behaviour. The note in onClick now says why the values are remembered and why the button is disabled. The success-branch comment now says the login uses the registered pair rather than re-reading the form. New javadoc on the two fields explains when they are set and cleared. The class header already describes logging in "with the same credentials", and after this change that finally holds, so it stays as written.

A test should pin down the race first. Fill in "amy" and "pw1", click, change the account field to "amy2", then feed resCallBack a type-0 reply with errorCode 0. The login request that follows must carry user_name "amy" and password "pw1". A second case clears both fields before the success reply and checks that a login is still posted rather than a "please fill in" toast being shown.

Further cases should cover the button. After the click, btnLogin must be disabled, and a second click must not post a second register. After a type-0 reply with a non-zero errorCode, a null type-0 reply, and a null type-1 reply, the button must be enabled again. A successful type-1 reply must still store the account and set RESULT_OK, as it does today.

@@ -48,6 +48,14 @@
 	 * type-1 branch depends on the type-0 branch having run first.
 	 */
 	private LoginUserModel userInfo;
+
+	/**
+	 * The user name and password sent with the pending register request. The automatic login
+	 * reuses exactly these, so edits made to the fields while the request is in flight cannot
+	 * send a login for an account that was never registered. Cleared when the attempt ends.
+	 */
+	private String registeredAccount;
+	private String registeredPassword;
 
 	/**
 	 * Starts true, and the change listener keeps it in step with the checkbox so onClick can
@@ -113,6 +121,13 @@
 			RequestParams params = new RequestParams();
 			params.put("user_name", account);
 			params.put("password", password);
+			// Remember exactly what is being registered, so the automatic login that follows a
+			// successful reply signs in to this account and not to whatever the fields hold then.
+			// The button stays disabled until the attempt settles, so a second click cannot
+			// replace these values or send a second request while the first is in flight.
+			registeredAccount = account;
+			registeredPassword = password;
+			btnLogin.setEnabled(false);
 			// Tag 0 routes the reply to the registration branch of resCallBack.
 			HttpReqClient.post("https://api.example/release/api/front/register", params,
 					new BaseJsonHttpResponse(this, 0, this, false));
@@ -134,16 +149,16 @@
 						&& response.getInt("errorCode") == 0) {
 					Toast.makeText(this, "注册成功！正在自动登录...", Toast.LENGTH_SHORT)
 							.show();
-					// The credentials are read from the fields again when the reply arrives, so
-					// any edits made while the request was in flight are what the login uses.
-					String account = etAccount.getText().toString();
-					String password = etPassword.getText().toString();
-					if (StringUtils.isEmpty(account)) {
-						Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					if (StringUtils.isEmpty(password)) {
-						Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+					// The login uses the credentials that were actually registered, not the
+					// current contents of the fields, which the user may have changed meanwhile.
+					String account = registeredAccount;
+					String password = registeredPassword;
+					if (StringUtils.isEmpty(account)
+							|| StringUtils.isEmpty(password)) {
+						// No register request of ours is pending, so there is nothing to log in
+						// with.
+						finishSignUpAttempt();
+						Toast.makeText(this, "登录失败！", Toast.LENGTH_SHORT).show();
 						break;
 					}
 					userInfo = new LoginUserModel();
@@ -159,6 +174,8 @@
 					HttpReqClient.post("https://api.example/release/api/front/user_login", params,
 							new BaseJsonHttpResponse(this, 1, this, false));
 				} else {
+					// The account was not created; let the user correct the fields and retry.
+					finishSignUpAttempt();
 					if (!StringUtils.isEmpty(response
 							.getString("message"))) {
 						Toast.makeText(
@@ -172,6 +189,7 @@
 					}
 				}
 			} catch (Exception e) {
+				finishSignUpAttempt();
 				Toast.makeText(this, "注册失败！", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
@@ -196,18 +214,31 @@
 							response.toString(), LoginUserModel.class);
 					userInfo.setDistricts(districts.getDistricts());
 					PrefController.storageAccount(userInfo);
+					finishSignUpAttempt();
 					// RESULT_OK tells the caller that an account is now stored.
 					setResult(RESULT_OK);
 					RegisterActivity.this.finish();
 				} catch (JSONException e) {
+					finishSignUpAttempt();
 					Toast.makeText(this, "登录失败！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			} else {
+				finishSignUpAttempt();
 				Toast.makeText(this, "登录失败！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Ends the current sign-up attempt: forgets the credentials that were sent and lets the
+	 * submit button be used again.
+	 */
+	private void finishSignUpAttempt() {
+		registeredAccount = null;
+		registeredPassword = null;
+		btnLogin.setEnabled(true);
+	}
+
 }
